When a new konto record is saved by pressing Enter in the status field, the panel always starts another record as a copy of the one just saved. That suits a series of similar entries, but a user who wants an empty record must clear the copied values, and one who is finished must abandon a record never asked for. Let the user choose, on the panel itself, what follows such a save: a copy, an empty record, or no further entry. Calling code should be able to read and set the choice too. Copying stays the default, and saving edits stays as it is.

The behaviour in question sits in snimiPodatke. It reads the form mode before saving, calls formPanel.save(), and if the mode was Consts.INSERT it calls formPanel.copy() and puts the focus on tekuciRacunId. There is no condition between the successful insert and the copy, so every record entered this way opens another one. The header comment describes exactly that, so it is intended serial entry and not an accident.

The trouble is that serial entry by copy is only one of three things a user may want. Someone entering several codes for the same konto is well served. Someone entering unrelated records gets konto and status carried over and has to replace both, with the risk of saving a value that belongs to the previous record. Someone entering a single record ends up in an open insert that then has to be cancelled.

Take the example the present comment uses. The user inserts code "001" with some konto and status 1 and presses Enter in status. Today the save succeeds, modeForme is Consts.INSERT, and the form becomes a copy with the same konto, status 1 and a blank code waiting for "002". There is no input that leads anywhere else after a successful insert.

With the choice in place, the same save of "001" has three outcomes. Left on the default, it gives the copy just described, with the focus in the code field. Set to the empty record, it calls formPanel.insert(), so konto and status are not carried over, and the focus again lands in the code field. Set to the end of entry, neither call is made; the form stays as the save left it and the focus goes to insertButton1, so a keyboard user still has an obvious place to start again.

I model the choice as a small nested enum, NakonUnosa, with KOPIJA, PRAZAN and PREGLED. A checkbox would be shorter, but it can only say copy or not copy, and "not copy" would have to mean either an empty record or none. Both are reasonable wishes, so a boolean would just move the complaint. An enum also gives callers names instead of bare numbers, and its toString supplies the text the combo box shows.

The combo box itself holds the state. I could keep a separate field and synchronise it from a listener, but then there are two places that can disagree. Reading the selected item at the moment of saving also means the user may change their mind in the middle of an entry and the next Enter respects it. getNakonUnosa and setNakonUnosa are thin accessors over that single value.

The control goes into its own row, jPanel3, below formPanel and not inside it. The form is there for controls bound to attributes of the record, while this choice describes how the panel behaves and must not depend on the form mode or on which record is loaded. It also should not squeeze into jPanel2, whose width is fixed at 374 in the horizontal group; a label and a combo box there could easily wrap out of sight.

That means both halves of the GroupLayout have to know the new row, since a component present in only one group makes the layout fail when it is first used. In the horizontal group it joins the parallel group next to jPanel2, at its preferred width. In the vertical group it follows formPanel at its preferred height, so the panel becomes one row taller while the grid remains the only part that stretches. The comment there counts four stacked parts, which becomes five.

The extra control is probably the next Tab stop after the form, so I want the way back to be easy. Pressing Enter in the combo box returns the focus to status when the form is not read-only. From there another Enter saves. When the form is read-only there is nothing to return to, so the key does nothing more than the combo box does by itself. The handler follows the pattern used for status, reacting on key release and comparing with key code 10.

The branch after saving moves to a private method, nastaviUnos, so that snimiPodatke keeps its simple shape of save, continue or complain. In that method copying is the final branch and not a tested case. The combo box starts on KOPIJA, and if a caller clears the selection by passing null, the result is still the behaviour everyone has today, not a failure right after a record has been stored.

Several things must not move. An edit that saves successfully does not enter the insert check, so the choice never touches it. A failed save still goes to the else branch with its message, whatever the choice is. The existing constructors keep their signatures, and the screens that open this panel to pick a konto, passing their class, controller and method name, need no change. snimiPodatke stays public with no parameters, so code calling it directly gets the copy unless it has asked for something else.

One limit is worth stating to the user. The choice governs the save made with Enter in the status field, because that is what runs snimiPodatke; saving with the toolbar button probably goes straight to the form and starts no copy today either. I put this in the tooltip, so the control does not promise more than it does. The choice also lasts only as long as the panel object. Remembering it between openings would need stored preferences, which would let one session silently change what the next one does.

There are two points about the form library to confirm by hand. formPanel.insert() should do the same as pressing the insert button, including whatever the form controller does at that moment, and it should be accepted in the state the form has right after a save. The copy call already runs in that same state, so I expect no difference. The insert button should also be enabled again by then, otherwise the focus request for PREGLED has no effect.

Tests should pin the default first: a fresh panel reports KOPIJA, and inserting "001" and calling snimiPodatke leaves the form in insert mode with konto kept and the code blank. The same insert with PRAZAN should leave insert mode with no konto carried over, and with PREGLED it should leave the form out of insert mode. A fourth case should edit an existing record under PRAZAN and check that no new entry starts, and a fifth should make a save fail under PREGLED and check that the message still appears.

@@ -5,8 +5,8 @@
  * finally links the form to the grid through the sifplaKontoId key; each step needs the one before
  * it. A caller can pass its FormController, its class and a method name, and the grid controller
  * uses these to hand a chosen konto back on double click or Enter. Saving from the status field
- * goes through snimiPodatke, which in insert mode copies the saved record so the next one can be
- * entered.
+ * goes through snimiPodatke; in insert mode the choice shown under the form then decides whether
+ * the next record starts as a copy, starts empty, or is not started at all.
  */
 package org.alrorex.sifarnici.izvoz;
 
@@ -24,6 +24,7 @@
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import org.alrorex.api.KontniPlanComboDataLocator;
@@ -54,6 +55,38 @@
 
 public class SifplaKontoFrame extends JPanel {
     /**
+     * What the panel does after a new record is saved with Enter in the status field.
+     */
+    public enum NakonUnosa {
+        /**
+         * The next record starts as a copy of the saved one, without its code.
+         */
+        KOPIJA("Kopija zapisa"),
+        /**
+         * The next record starts empty, as if the insert button were pressed.
+         */
+        PRAZAN("Prazan zapis"),
+        /**
+         * No new record is started.
+         */
+        PREGLED("Kraj unosa");
+
+        private final String opis;
+
+        private NakonUnosa(String opis) {
+            this.opis = opis;
+        }
+
+        /**
+         * The combo box shows this text to the user.
+         */
+        @Override
+        public String toString() {
+            return opis;
+        }
+    }
+
+    /**
      * Created once in jBinit and bound to formPanel, so it serves this frame for its whole life.
      */
     SifplaKontoFormController formController = null;
@@ -88,6 +121,9 @@
     private IntegerColumn integerColumn1;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel jPanel3;
+    private LabelControl labelControl4;
+    private JComboBox<NakonUnosa> nakonUnosaCombo;
     private ComboBoxVOControl kontoId;
     private LabelControl labelControl11;
     private LabelControl labelControl2;
@@ -438,8 +474,29 @@
         this.formPanel.add(this.labelControl11, gridBagConstraints);
 
         // In this GroupLayout, -2 means PREFERRED_SIZE, -1 means DEFAULT_SIZE and 32767 means
-        // Short.MAX_VALUE. The four parts stack vertically, and only the grid (preferred height
+        // Short.MAX_VALUE. The five parts stack vertically, and only the grid (preferred height
         // 220) grows when the panel gets taller.
+        this.jPanel3 = new JPanel();
+        this.labelControl4 = new LabelControl();
+        this.nakonUnosaCombo = new JComboBox<NakonUnosa>(NakonUnosa.values());
+
+        // The choice has its own row outside formPanel, because it describes how the panel behaves
+        // and is not an attribute of the record.
+        this.jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        this.labelControl4.setText("Nakon unosa");
+        this.jPanel3.add(this.labelControl4);
+
+        this.nakonUnosaCombo.setSelectedItem(NakonUnosa.KOPIJA);
+        this.nakonUnosaCombo.setToolTipText(
+                "Važi kada se novi zapis snimi tasterom Enter u polju Status");
+        this.nakonUnosaCombo.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                nakonUnosaComboKeyReleased(evt);
+            }
+        });
+        this.jPanel3.add(this.nakonUnosaCombo);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -449,7 +506,8 @@
                     .addComponent(this.grid, -2, 454, -2)
                     .addComponent(this.formPanel, -2, -1, -2)
                     .addComponent(this.jPanel1, -2, 364, -2)
-                    .addComponent(this.jPanel2, -2, 374, -2))
+                    .addComponent(this.jPanel2, -2, 374, -2)
+                    .addComponent(this.jPanel3, -2, -1, -2))
                 .addContainerGap(-1, 32767))
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -462,6 +520,8 @@
                 .addComponent(this.jPanel2, -2, -1, -2)
                 .addGap(0, 0, 0)
                 .addComponent(this.formPanel, -2, -1, -2)
+                .addGap(0, 0, 0)
+                .addComponent(this.jPanel3, -2, -1, -2)
                 .addGap(0, 0, 0))
         );
     }// </editor-fold>                        
@@ -539,16 +599,55 @@
         
     }
 
+    public NakonUnosa getNakonUnosa() {
+        return (NakonUnosa) nakonUnosaCombo.getSelectedItem();
+    }
+
+    /**
+     * Selects the choice in the combo box, where the user can still change it. It is read only
+     * when a new record is saved, so it may be set at any time.
+     */
+    public void setNakonUnosa(NakonUnosa nakonUnosa) {
+        nakonUnosaCombo.setSelectedItem(nakonUnosa);
+    }
+
+    /**
+     * Key code 10 is KeyEvent.VK_ENTER; while a record is open it leads back to the status field,
+     * where the next Enter saves.
+     */
+    private void nakonUnosaComboKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() == 10 && formPanel.getMode() != Consts.READONLY) {
+            status.requestFocus();
+        }
+    }
+
+    /**
+     * Called after a successful insert. For example, after code "001" is saved, KOPIJA starts a
+     * copy that keeps konto and status but leaves the code blank for "002", PRAZAN starts an empty
+     * record, and PREGLED starts nothing and only moves the focus to the insert button.
+     */
+    private void nastaviUnos() {
+        NakonUnosa izbor = getNakonUnosa();
+        if (izbor == NakonUnosa.PREGLED) {
+            insertButton1.requestFocus();
+            return;
+        }
+        if (izbor == NakonUnosa.PRAZAN) {
+            formPanel.insert();
+        } else {
+            formPanel.copy();
+        }
+        tekuciRacunId.requestFocus();
+    }
+
     public void snimiPodatke() {
         // The mode is read before save so the insert check below sees the mode the user saved
-        // from. For example, after inserting code "001" and pressing Enter in status, a successful
-        // save starts a copy that keeps konto and status but leaves the code blank for "002". A
-        // failed save shows a message and puts the focus back on the code field.
+        // from. Only a saved insert goes on to nastaviUnos. A failed save shows a message and puts
+        // the focus back on the code field.
         int modeForme = formPanel.getMode();
         if (formPanel.save()) {
             if (modeForme == Consts.INSERT) {
-                formPanel.copy();
-                tekuciRacunId.requestFocus();
+                nastaviUnos();
             }
         } else {
             NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
